Once the security provider update prompt has been shown, it is never shown again on that device. If the user dismisses it, or ignores the Play services update, every later launch only reports the provider as outdated, and the app has no way to ask again. Integrators who rely on an up-to-date provider should be able to opt into showing the prompt again after a period they choose. Apps that do not opt in should keep today's show-once behaviour exactly, and the "updated by us" reporting must keep working.

Today `initialize` reads `updateSecProviderPromptShownOnce` from the `mp_values` preferences before starting `ProviderInstaller.installIfNeededAsync`. If the install fails with a resolvable error, the dialog is offered only when that flag is false and the config enables the prompt. `promptUserToUpdatePlayServices` then sets the flag to true before showing the dialog. The flag is cleared only in `onProviderInstalled`, where it also decides between `SECURITY_PROVIDER_UPDATED_BY_MP` and `SECURITY_PROVIDER_UP_TO_DATE`.

This creates a one-way door. A user who cancels the dialog, or opens it but never finishes the update, leaves the flag stuck at true. From then on every failure goes to `onProviderInstallerNotAvailable` and logs `SECURITY_PROVIDER_OUTDATED`. The javadoc says the method keeps running on each resume while a prompt was shown earlier. So the SDK keeps checking, but it can never do anything about what it finds. That gap belongs to this class alone.

The flag already means two things: "a prompt is outstanding, so credit a later success to us", and "never prompt again". I do not want to split that meaning or change how the existing key is stored. Instead I record when the prompt was last shown, under a new key `updateSecProviderPromptShownAt`, and compute one `promptAllowed` value from three inputs: the flag, that timestamp, and a re-prompt interval.

The interval comes in through a new three-argument `initialize` overload. The current two-argument signature stays. It delegates with a public `NO_REPROMPT` value of -1, and any negative interval means "never again". The caller in the activity lifecycle manager therefore keeps today's behaviour exactly. With -1 the expression reduces to `!updateSecProviderPromptShownOnce`, which is the old condition.

I considered putting the interval in `MobileProtectConfig` next to `TLS_PROVIDER_SECURITY`. That type lives elsewhere, and its shape probably mirrors what a server sends, so I leave it alone and keep the option local to this class.

The timestamp is read at the same point as the flag, before the async call, and for the same reason the existing comment gives. The listener should judge eligibility as of this launch, not by a write made during it. Both keys change together:
- When a prompt is shown, the flag and the current time go in one editor and one `apply`, so they never disagree.
- When `onProviderInstalled` credits the update and resets the flag, it also removes the timestamp, so a later outdated provider starts from a clean first-prompt state.

On a re-prompt the flag is already true and stays true. A success after the second prompt is therefore still logged as `SECURITY_PROVIDER_UPDATED_BY_MP`, which is correct.

Some edge cases:
- A device prompted before this change has the flag but no timestamp. `getLong` returns 0, so the elapsed time is huge and an opted-in app may prompt at the next failure. I treat that as intended: the prompt's age is unknown, and it is surely older than any sensible interval.
- An interval of 0 allows a prompt on every failing resume. That is what the integrator asked for.
- If the device clock moves backwards past the stored time, the elapsed time goes negative and the re-prompt waits until the clock catches up. That is harmless.
- The `isSecProviderPromptEnabled` check and `isUserResolvableError` still gate everything, and the cancel listener still reports outdated.

A worked example with a seven-day interval. The flag is true and the stored time is T. At T plus eight days, `installIfNeededAsync` fails with a resolvable code. Today that only logs `SECURITY_PROVIDER_OUTDATED`. With the new lines, `promptAllowed` is true, so the dialog shows and the stored time becomes the current time. At T plus three days the elapsed time is below the interval, so it logs outdated as before. With the two-argument call the same inputs log outdated both times, just as today.

Tests should cover these cases:
- The two-argument path never prompts once the flag is set, whatever the timestamp.
- A non-negative interval prompts exactly when the elapsed time is at or above it, and not one millisecond earlier.
- Showing the prompt writes both keys.
- `onProviderInstalled` after a prompt logs `SECURITY_PROVIDER_UPDATED_BY_MP` and clears both keys.
- A missing timestamp with the flag set counts as eligible when re-prompting is enabled.

The comment above the condition in `onProviderInstallFailed` will no longer be true, because the prompt can now follow an earlier one, so I reword it. The javadoc on `initialize` gains a sentence explaining what the interval means.

@@ -19,18 +19,37 @@
     private static final String SECURITY_PROVIDER_OUTDATED = "SECURITY_PROVIDER_OUTDATED";
     private static final String SECURITY_PROVIDER_UP_TO_DATE = "SECURITY_PROVIDER_UP_TO_DATE";
     private static final String SECURITY_PROVIDER_UPDATED_BY_MP = "SECURITY_PROVIDER_UPDATED_BY_MP";
+    private static final String PREF_PROMPT_SHOWN_AT = "updateSecProviderPromptShownAt";
+
+    /** Re-prompt interval that keeps the update prompt to a single showing per device. */
+    public static final long NO_REPROMPT = -1L;
+
+    /**
+     * Same as {@link #initialize(Activity, MobileProtectConfig, long)} with {@link #NO_REPROMPT},
+     * so the update prompt is shown at most once.
+     */
+    public static void initialize(@NonNull Activity activity, @NonNull MobileProtectConfig mpConfig){
+        initialize(activity, mpConfig, NO_REPROMPT);
+    }
 
     /**
      * Runs on each resume while the first-run flag is unset or a prompt was shown earlier;
      * clearing the first-run flag here limits later runs to the prompt case.
+     * A prompt shown earlier may be shown again once at least repromptIntervalMillis have passed
+     * since it was last shown; a negative interval, such as {@link #NO_REPROMPT}, never shows it again.
      */
-    public static void initialize(@NonNull Activity activity, @NonNull MobileProtectConfig mpConfig){
+    public static void initialize(@NonNull Activity activity, @NonNull MobileProtectConfig mpConfig, long repromptIntervalMillis){
         boolean isSecProviderPromptEnabled = mpConfig.getIndividualConfigMap().get(MobileProtectConfig.TLS_PROVIDER_SECURITY).isEnabled();
         SharedPreferences mpPreferences = activity.getSharedPreferences("mp_values", Context.MODE_PRIVATE);
         mpPreferences.edit().putBoolean("isFirstRunOfSecProviderUpdate", false).apply();
         // Read once before the async call, so the listener sees the value as of this launch, not
         // the true written by a prompt shown during it.
         final boolean updateSecProviderPromptShownOnce = mpPreferences.getBoolean("updateSecProviderPromptShownOnce", false);
+        final long lastPromptShownAt = mpPreferences.getLong(PREF_PROMPT_SHOWN_AT, 0L);
+        // A prompt may be offered if none was shown yet, or if re-prompting is enabled and the last
+        // prompt is old enough. A missing timestamp (prompt shown before it was recorded) counts as old.
+        final boolean promptAllowed = !updateSecProviderPromptShownOnce
+                || (repromptIntervalMillis >= 0 && System.currentTimeMillis() - lastPromptShownAt >= repromptIntervalMillis);
 
         // Start a background thread to install new provider if needed
         ProviderInstaller.installIfNeededAsync(activity, new ProviderInstaller.ProviderInstallListener() {
@@ -40,7 +59,7 @@
                 if (updateSecProviderPromptShownOnce) {
                     // Our security provider prompt allowed to update security provider
                     SdkEvent.logNewEvent(SECURITY_PROVIDER_UPDATED_BY_MP, null, activity);
-                    mpPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", false).apply();
+                    mpPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", false).remove(PREF_PROMPT_SHOWN_AT).apply();
                 } else {
                     // If security provider was already up-to-date
                     SdkEvent.logNewEvent(SECURITY_PROVIDER_UP_TO_DATE, null, activity);
@@ -51,9 +70,9 @@
             public void onProviderInstallFailed(int errorCode, Intent intent) {
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                 // The dialog is offered only for resolvable errors, only if no prompt was shown
-                // before, and only when the config enables it; otherwise the provider is reported
-                // outdated.
-                if (googleApiAvailability.isUserResolvableError(errorCode) && !updateSecProviderPromptShownOnce && isSecProviderPromptEnabled) {
+                // before or the re-prompt interval has passed, and only when the config enables it;
+                // otherwise the provider is reported outdated.
+                if (googleApiAvailability.isUserResolvableError(errorCode) && promptAllowed && isSecProviderPromptEnabled) {
                     promptUserToUpdatePlayServices(errorCode, googleApiAvailability);
                 } else {
                     onProviderInstallerNotAvailable();
@@ -62,7 +81,11 @@
 
             private void promptUserToUpdatePlayServices(int errorCode, GoogleApiAvailability googleApiAvailability) {
                 // Set SharedPreferences value so that next launch of the application we can log if the security providers were successfully updated or not
-                mpPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", true).apply();
+                // The time of the prompt decides when it may be shown again.
+                mpPreferences.edit()
+                        .putBoolean("updateSecProviderPromptShownOnce", true)
+                        .putLong(PREF_PROMPT_SHOWN_AT, System.currentTimeMillis())
+                        .apply();
 
                 // If the error is recoverable, then display the prompt asking the user to update Google Play services.
                 googleApiAvailability.showErrorDialogFragment(activity, errorCode, ERROR_DIALOG_REQUEST_CODE,
